The light effect behind a prize always turns at one fixed speed, so a dialog cannot make it livelier or calmer. Let whoever creates the listener choose how long one full turn takes, rejecting zero or negative times. Existing dialogs must keep today's 8000 ms turn.

The listener takes only the dialog it works for, and the pace of the light effect is a literal in the end callback: whatever animator sits in exitAnimator gets a duration of 8000 ms, an infinite repeat count and a start. A dialog that wants a quicker shimmer for a big prize has no clean way to ask for it. It would have to reach into exitAnimator after this callback has run, and the next end callback would set the duration back to 8000 ms.

The turn time belongs to the listener, since this is the code that applies it. I keep the one-argument constructor and have it delegate with 8000 ms, because PrizeDialog builds the listener with just itself and should compile and behave as it does now. A second constructor takes the time in milliseconds. A setting on the dialog would also work, but it would spread a detail of this rotation into another class. The value still goes in through setDuration on each end callback, so it also applies when the dialog's animator already exists.

Zero and negative times need a decision. An endless rotation with no turn time has no sensible meaning, and a negative duration is refused by the platform only when setDuration is called, which is after the first animation has finished. Checking in the constructor puts the failure where the wrong number is written. The comment about 8000 ms and 45 degrees per second no longer holds for every listener, so it has to describe the default instead. I word that speed as an average, because nothing in this block sets an interpolator.

With only the dialog passed, the duration is 8000 ms both today and afterwards. Passing 4000 is impossible today; afterwards it gives a full turn in half the time, averaging 90 degrees per second. A test should pin down both durations on exitAnimator after an end callback with the dialog added, the infinite repeat count in each case, and an IllegalArgumentException for 0 and -1.

@@ -20,8 +20,21 @@
 
     public final PrizeDialog host;
 
+    // Time the light effect takes for one full turn, in milliseconds.
+    private final long turnMillis;
+
+    // Turns the light effect once every 8000 ms, which averages 45 degrees per second.
     public RotateAnimatorListener(PrizeDialog rotateHost) {
+        this(rotateHost, 8000L);
+    }
+
+    // Turns the light effect once every turnMillis milliseconds, which must be positive.
+    public RotateAnimatorListener(PrizeDialog rotateHost, long turnMillis) {
+        if (turnMillis <= 0) {
+            throw new IllegalArgumentException("turnMillis must be positive: " + turnMillis);
+        }
         this.host = rotateHost;
+        this.turnMillis = turnMillis;
     }
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
@@ -42,9 +55,9 @@
             ReadTracker.readCount = ~(ReadTracker.readCount / 13);
             ValueAnimator valueAnimator = rotateHost.exitAnimator;
             if (valueAnimator != null) {
-                // One turn every 8000 ms, which is 45 degrees per second, repeated until the
-                // animator is cancelled.
-                valueAnimator.setDuration(8000L);
+                // One turn every turnMillis, repeated until the animator is cancelled. Set on each
+                // end callback, so it also applies to an animator the dialog already holds.
+                valueAnimator.setDuration(this.turnMillis);
                 valueAnimator.setRepeatCount(ValueAnimator.INFINITE);
                 valueAnimator.start();
             }
